Decrypting a stored hotspot SSID or password can crash the caller instead of failing quietly. When the Base64 payload is malformed, `decrypt` throws out of the method. On Android 8.0 and later it also throws when the payload merely contains line breaks, even though the same text decodes on older releases. Every other failure in `decrypt` (bad padding, wrong block size, bad key) already ends in a printed stack trace and a `null` result. Malformed or line-wrapped input should behave the same way, and the outcome should not depend on the Android version.

`decrypt` checks that the key is 16 characters long. It then builds the key and cipher and turns the Base64 text into bytes. On `Build.VERSION_CODES.O` and later it uses `Base64.getDecoder()`; below that it uses `android.util.Base64.decode(encryptedText, 0)`. The bytes then go through `cipher.doFinal`. The try block catches six checked exceptions, prints each one and leaves `plainText` as `null`, which the method returns. So the method's contract is already "plain text, or `null` if anything goes wrong."

Two gaps break that contract. The first is that neither Base64 path throws a checked exception on bad input. Both report malformed text with `IllegalArgumentException`, which none of the catch clauses cover. A payload with a dangling final character, such as a length of 5 characters where the last group holds a single symbol, escapes `decrypt` entirely.

The view models pass the `decrypt` result straight into the Wi-Fi configuration they build. An unchecked exception there probably takes down the screen rather than showing an empty field.

The second gap is the split between platforms. The basic `java.util.Base64` decoder rejects any character outside the alphabet, including line feeds. The android decoder with flag 0 skips such characters. The same stored string can therefore decrypt on an older device and throw on a newer one. That is plausible, because the `encrypt` path in this class uses flag 0 for `android.util.Base64.encodeToString` below O, and that mode emits line breaks.

For the newer branch I want `Base64.getMimeDecoder()`. It belongs to the same `java.util.Base64` class that is already imported, so no new import is needed. It ignores line separators and any other characters outside the Base64 alphabet, which matches how the older android decoder treats them. Decoding then stops depending on the Android version.

I considered stripping whitespace from `encryptedText` by hand before the basic decoder. That only covers the characters I think of, and it still leaves the older and newer paths with different rules. The MIME decoder expresses the intent in one call.

I also considered changing the encoder side so that nothing ever carries line breaks. I am leaving that alone. What `encrypt` produces is what gets sent and stored, and that format stays as it is. This change only makes reading more tolerant.

The MIME decoder is lenient about stray characters, but it still throws `IllegalArgumentException` for structurally broken input such as a truncated final group. The android decoder throws the same exception for "bad base-64". So I also add a catch for `IllegalArgumentException` to the try block in `decrypt`. It follows the existing pattern: print the stack trace, fall through, return `null`.

I place it after the `BadPaddingException` clause. Since `IllegalArgumentException` is unchecked and unrelated to the others, the order does not matter for compilation. `encrypt` gets nothing new, because its input never goes through a Base64 decoder.

Two examples on O or later show the difference. With `encryptedText` equal to "abcd" plus a trailing line feed, the present code throws `IllegalArgumentException` from the basic decoder because the line feed is illegal. With the change, the MIME decoder skips the line feed and yields 3 bytes. `cipher.doFinal` then rejects 3 bytes as an invalid block length with `IllegalBlockSizeException`, which is already caught, so the result is `null`.

With "abcde", the present code throws from the decoder on both platform branches. With the change, the MIME decoder still throws, but the new catch turns that into a printed stack trace and a `null` return.

Valid, unwrapped Base64 decodes to the same bytes under both decoders, so correct SSIDs and passwords come back exactly as before. The flag arithmetic in the older branch and after `doFinal` is untouched.

A test should pin down four things. A well-formed ciphertext still round-trips through `encrypt` and `decrypt` with a 16-character key. The same ciphertext with line breaks inserted decrypts identically. A truncated payload returns `null` instead of throwing. A key whose length is not 16 still returns `null` without touching the decoder.

@@ -64,7 +64,9 @@
                 Cipher cipher = Cipher.getInstance(StringDecoder.decode("", 'y', '\u0001'));
                 cipher.init(Cipher.DECRYPT_MODE, secretKey);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    inBytes = Base64.getDecoder().decode(encryptedText);
+                    // The MIME decoder skips line separators, like android.util.Base64 does on older releases,
+                    // so the same stored text decodes identically on every API level.
+                    inBytes = Base64.getMimeDecoder().decode(encryptedText);
                 } else {
                     inBytes = android.util.Base64.decode(encryptedText, 0);
                     if ((constantSeventySeven() + constantOne()) * constantSeventySeven() % constantTwo() != flag) {
@@ -89,6 +91,9 @@
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             } catch (BadPaddingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 input is reported like any other decryption failure.
                 e.printStackTrace();
             }
         }
